A validation item can only grow. Once an error or warning is added, nothing can take it back out. The list handed out by getErrors is read-only, and the status flags are never cleared. A caller that wants to drop a false positive, discard all warnings, or reuse an item has to build a new one and copy every error across by hand. Callers should be able to remove single errors, groups of errors or all errors. The item's status and its XML output must then reflect only the errors that remain.

Right now the item keeps its errors in the protected LinkedList `errors`, and it tracks severity with two booleans, `worstErrorStatusIsWarning` and `worstErrorStatusIsError`. Both `addError` overloads append or insert into the list and then call `setStatusConsistency`, which only ever sets a flag to true. The comment above the flags says so plainly: nothing clears them, so the status can only get worse. `getErrors()` hands out `Collections.unmodifiableList(errors)`, so a caller who tries to remove through it gets an UnsupportedOperationException. There is simply no path to shrink an item.

This matters because an item is a collection of findings that other code assembles step by step. `ErrorMethodsHelper` creates one with the no-argument constructor and presumably fills it afterwards. A caller that later decides a finding does not apply is stuck. The same holds for a caller that wants a report without warnings, or that wants to reset the item. It must construct a fresh item, copy area, id, check tool, description and the wanted errors, and hope it copied everything.

The obvious half-measure would be to let `getErrors()` return the live list. That would let callers call `remove` directly, but the flags would then drift away from the list contents without anyone noticing. An item whose only ERROR was removed would still report ERROR and write `<status V="ERROR">` into its XML. The status is derived data, so removal has to go through the item itself, which keeps the list and the flags in step. `getErrors()` stays read-only.

For keeping them in step, I consider computing `getStatus()` on the fly from the list every time, and dropping the flags. That would be simpler to reason about, but it changes behaviour in a subtle way. Today the status is fixed at the moment each error is added. If a `ValidationErrorException` can have its status changed afterwards, which is probably possible in the wider code, a live computation would report something different from today even for callers who never remove anything. So I keep the flags and the add path exactly as they are, and I rebuild the flags only when something is removed.

The rebuild is a private `recomputeStatus` that sets both flags to false and then replays `setStatusConsistency` over the remaining errors in list order. Reusing the existing method means the rules stay in one place. A null or OK status still changes nothing, and once ERROR is set, a later WARNING does not also set the warning flag. The flags therefore end up exactly as if only the surviving errors had ever been added. `getStatus()` checks ERROR first, so the order quirk in the warning flag does not affect its result.

The public surface I want covers the cases a caller actually has. The first is `removeError(ValidationErrorException)`, which uses `List.remove` semantics and returns whether anything was removed. The second is `removeError(int index)`, which returns the removed error and throws IndexOutOfBoundsException for an index outside 0 to size() - 1, as the list does. The third is `removeErrors(Collection)` for bulk removal. The fourth is `removeErrorsWithStatus(EnDataStatus)`, which drops every error of one status and returns how many went. The last is `clearErrors()`. The two overloads of `removeError` cannot clash, because an int and an exception type never compete.

I deliberately do not call the status variant `removeErrors` as well. `removeErrors(null)` would then be ambiguous between the collection and the enum overloads, and callers would get a compile error for no good reason. With distinct names, `removeErrorsWithStatus(null)` has a clear meaning. It removes errors whose status is null, because the comparison is `==` against each error's `getStatus()`.

The status variant walks the list with an explicit `Iterator` and calls `iterator.remove()`. Removing through the for-each loop would throw a ConcurrentModificationException on the LinkedList. I do not reach for a predicate-based `removeIf`, because nothing else in this class relies on Java 8 library features and the iterator is just as short. This needs a new import of `java.util.Iterator`, and the bulk variant needs `java.util.Collection`. I place both alphabetically among the existing `java.util` imports.

Edge cases need care. Removing something that is not present changes neither the list nor the flags. In that case I skip the rebuild and return false or 0. `removeError(int)` with a bad index throws before the list changes, so the flags stay valid too. `removeErrors` with a null collection throws NullPointerException from `removeAll`, and I document that instead of silently treating it as empty. Clearing an empty item is harmless and leaves the status at OK.

The XML side needs no changes of its own. `toXml` already branches on `errors.size()`: with no errors it writes the self-closing `<status V="OK"/>`, otherwise it writes the status name and the limited error list. After a removal it simply sees the shorter list and the rebuilt status. The truncation notice in `getErrors(Integer)` uses `errors.size()` directly, so its "von N" count follows the list as well.

Take an item with an ERROR error e1 followed by a WARNING error w1. Today `getStatus()` returns ERROR, and `toXml()` writes `<status V="ERROR">` with both errors inside, whatever the caller wants. With the new lines, `removeError(e1)` returns true and the replay sees only w1. The warning flag becomes true, the error flag stays false, `getStatus()` returns WARNING, and the XML shows `<status V="WARNING">` with one error element.

Take the same item and call `removeErrorsWithStatus(EnDataStatus.WARNING)`. It returns 1, and the status stays ERROR because e1 remains. A following `clearErrors()` empties the list, both flags go false, `getStatus()` returns OK, and `toXml()` falls into the branch that writes the self-closing status element.

A few comments become false and need mending. The note above the flags says nothing ever clears them. The comment in `getErrors()` says the view reflects errors added later, but it now also reflects removals. The class comment should mention that the status follows the remaining errors. The comment inside `getStatus()` about both flags being true at once is still accurate, as is the one in `setStatusConsistency`.

Tests should pin down several things. Removing the only ERROR drops the status to WARNING or OK, depending on what remains. Removing an absent error returns false and leaves the status alone. `removeErrorsWithStatus` returns the exact count and keeps the remaining errors in their original order. `removeError(int)` with index size() throws and changes nothing. After `clearErrors()`, `toXml(false)` contains `<status V="OK"/>`. Adding an ERROR after a clear still moves the status back to ERROR.

@@ -9,7 +9,9 @@
 
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +21,7 @@
 
 /**
  * Groups the errors of one validation area. The item's status is the worst status among its
- * errors.
+ * errors. Errors can be removed again; the status then follows the errors that remain.
  */
 public class ValidationItem extends ValidationException implements IValidationItem
 {
@@ -42,8 +44,8 @@
         protected DateTime cDate = new DateTime(DateTimeZone.getDefault());
 
         /**
-         * Nothing here ever clears these flags, so the status can only get worse as errors are
-         * added.
+         * Adding an error can only make these flags worse. Removing errors rebuilds them from the
+         * errors that remain, so the status can improve again.
          */
         private boolean worstErrorStatusIsWarning;
         private boolean worstErrorStatusIsError;
@@ -148,6 +150,89 @@
                 setStatusConsistency(error);
         }
 
+        /**
+         * Removes the given error with the semantics of List.remove. The status is rebuilt from
+         * the remaining errors.
+         *
+         * @param error the error to remove
+         * @return true if the error was part of this item
+         */
+        public boolean removeError(ValidationErrorException error)
+        {
+                boolean removed = errors.remove(error);
+                if (removed)
+                {
+                        recomputeStatus();
+                }
+                return removed;
+        }
+
+        /**
+         * Removes the error at the given position. The index must lie between 0 and size() - 1,
+         * otherwise IndexOutOfBoundsException is thrown and nothing changes.
+         *
+         * @param index position of the error
+         * @return the removed error
+         */
+        public ValidationErrorException removeError(int index)
+        {
+                ValidationErrorException removed = errors.remove(index);
+                recomputeStatus();
+                return removed;
+        }
+
+        /**
+         * Removes every given error that is part of this item. A null collection throws
+         * NullPointerException.
+         *
+         * @param errorsToRemove the errors to remove
+         * @return true if at least one error was removed
+         */
+        public boolean removeErrors(Collection<? extends ValidationErrorException> errorsToRemove)
+        {
+                boolean changed = errors.removeAll(errorsToRemove);
+                if (changed)
+                {
+                        recomputeStatus();
+                }
+                return changed;
+        }
+
+        /**
+         * Removes every error whose status equals the given one. A null status removes the errors
+         * that carry no status. The order of the remaining errors is kept.
+         *
+         * @param status the status of the errors to remove
+         * @return the number of removed errors
+         */
+        public int removeErrorsWithStatus(EnDataStatus status)
+        {
+                int removedCount = 0;
+                Iterator<ValidationErrorException> iterator = errors.iterator();
+                while (iterator.hasNext())
+                {
+                        if (iterator.next().getStatus() == status)
+                        {
+                                iterator.remove();
+                                removedCount++;
+                        }
+                }
+                if (removedCount > 0)
+                {
+                        recomputeStatus();
+                }
+                return removedCount;
+        }
+
+        /**
+         * Removes all errors. The status goes back to OK.
+         */
+        public void clearErrors()
+        {
+                errors.clear();
+                recomputeStatus();
+        }
+
         private void setStatusConsistency(ValidationErrorException error) 
         {
                 // Once ERROR is recorded, later warnings change nothing. A null or OK status on
@@ -161,6 +246,20 @@
                         worstErrorStatusIsError = true;
                 }
         }
+        /**
+         * Rebuilds both flags from scratch by replaying the remaining errors in list order, so the
+         * result is the same as if only these errors had ever been added.
+         */
+        private void recomputeStatus()
+        {
+                worstErrorStatusIsWarning = false;
+                worstErrorStatusIsError = false;
+                for (ValidationErrorException error : errors)
+                {
+                        setStatusConsistency(error);
+                }
+        }
+
         @Override
         public String toXml()
         {
@@ -353,7 +452,8 @@
         @Override
         public List<ValidationErrorException> getErrors() 
         {
-                // This is a read-only view, so it reflects errors added later.
+                // This is a read-only view, so it reflects errors added or removed later. Removal
+                // goes through the item so that the status stays consistent.
                 return Collections.unmodifiableList(errors);
         }
 
